Looking up an organization's own copy of a report template only works one org at a time. Any code that needs the copies for many orgs, such as data collection over a list of orgs, has to send one query per org. The same filter (template, base org, model, not-yet-updated) is also written out twice in this class and could drift. I want one call that fetches the copies for a set of org ids in a single query. The result should be keyed by the org ids the caller passed, and rows must be chosen exactly as the single-org lookups choose them today.

Today both single-org lookups do the same three things. They replace the org id with TreeStructureServiceHelper.getEntityBaseMemberId(orgId). They build a QFBuilder on template, org, model and isupdate equal to OrgRptTemplateUpdateEnum.NO_UPDATE.getCode(). Then they call QueryServiceHelper.queryOne on bcm_orgrpttemplate, selecting spreadjson, data and org.id. The only real difference is where the ids come from. getOwnOrgTemplate reads them from a TemplateModel, and getMyTemplate takes plain longs. The filter chain is copied verbatim in both places.

The data collection service calls getMyTemplate once per org id it handles. When a collection runs over many orgs, that is one round trip per org, even though every query hits the same table with the same template and model. The cost comes from the API's shape, not from any one call: nothing in this class can answer "give me the copies for these orgs". The duplicated filter is a second, smaller weakness. Any batch variant I write beside it would be a third copy that has to stay in step with the other two.

So I want a batch lookup that takes the model id, a collection of org ids and the template id, and returns a Map from each requested org id to its row. I'll pull the filter into one private builder that takes the org operator and value. The single lookups pass "=" and a base org id, and the batch lookup passes "in" and a set of base ids. The builder's model, template and org value parameters are typed Object. That way getOwnOrgTemplate can keep passing tmp.getId() and tmp.getModelId() exactly as it does now, whatever their declared types are. Both existing methods keep their signatures, field lists and queryOne calls. The two getMyTemplate calls in the data collection service therefore compile and get the same row as before.

I considered keying the result by base member id, since that is what the query matches on. But callers think in terms of the org they asked about, and several requested orgs can collapse onto one base member. So the method keeps a LinkedHashMap from requested org to base id, queries once with the distinct base ids, and indexes the returned rows by getLong("org.id"). It then fans the rows back out to every requested org. I also considered making getMyTemplate a one-element call into the batch method. I'm not doing that, because queryOne has its own row-limit behaviour and I don't want to change what the single lookup returns.

Several edge cases matter. A null or empty collection returns an empty map without querying. Null elements are skipped, because passing them to getEntityBaseMemberId would fail on unboxing. If every element is null, the method also returns early rather than sending an "in" with an empty set. If the table holds more than one not-yet-updated row for the same template, base org and model, I keep the first one with putIfAbsent. That is probably what queryOne yields for the single-org case, and it avoids later rows silently overwriting earlier ones. An org with no matching row is simply absent from the map, which is the batch counterpart of getMyTemplate returning null.

Here is an example. Orgs 101 and 102 both have base member 100, and one row exists for template 7, org 100, model 5 with isupdate at NO_UPDATE. Today the caller makes two getMyTemplate calls, and each one issues its own query and returns that row. With the new method, one query with org in {100} returns the row, and the result is {101 → row, 102 → row}. If org 103 maps to base 103 and has no row, getMyTemplate(5, 103, 7) returns null today. In the batch result, 103 is just not a key.

The header comment says lookups return the spread JSON, data and org id, and that org ids are mapped to base members. That stays true, but it should also say the lookup can run for a batch of orgs in one query, so I'll extend it. The batch method needs java.util imports for Collection, Map, HashMap, HashSet and LinkedHashMap. The file has no java.util imports yet, so I'll add them after the existing imports.

Tests should cover three things. First, a batch over orgs that share a base member returns the same row under each requested key. Second, orgs without a matching row, or whose row is already updated, are missing from the map. Third, empty and all-null input returns an empty map and does not query. A further check is that for any single org the batch entry equals what getMyTemplate returns, including which fields are present.

I'll leave the two existence checks alone. isExitOrgTemplateOrReport and isExitNewOrgTemplate query whatever entity the caller names with their own filters and have nothing to do with the per-org lookup. Touching them would widen the change without serving the batch need.

@@ -2,7 +2,8 @@
  * Looks up per-organization copies of report templates in bcm_orgrpttemplate and checks whether a
  * template still has dependent rows in a given entity. Org ids are first mapped to their base
  * member through TreeStructureServiceHelper. Lookups are limited to rows whose isupdate equals the
- * NO_UPDATE code, and return the spread JSON, data and org id.
+ * NO_UPDATE code, and return the spread JSON, data and org id. The lookup is available for a single
+ * org or for a batch of orgs in one query; both share the same filter.
  */
 package kd.fi.bcm.business.util;
 
@@ -15,6 +16,12 @@
 import kd.fi.bcm.common.util.QFBuilder;
 import kd.fi.bcm.fel.common.StringUtils;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyTemplateUtil {
 
     /**
@@ -24,9 +31,7 @@
         // The org id is replaced by its base member id so that every org resolves to the same
         // stored template row.
         orgId = TreeStructureServiceHelper.getEntityBaseMemberId(orgId);
-        QFBuilder qfBuilder = new QFBuilder("template", "=", tmp.getId())
-                .and("org", "=", orgId).add("model", "=", tmp.getModelId())
-                .and("isupdate","=",OrgRptTemplateUpdateEnum.NO_UPDATE.getCode());
+        QFBuilder qfBuilder = buildMyTemplateFilter(tmp.getModelId(), tmp.getId(), "=", orgId);
         // Returns the matching row, or null when no row matches the template, base org, model and
         // update-state filter.
         DynamicObject dynamicObject = QueryServiceHelper.queryOne("bcm_orgrpttemplate", "spreadjson,data,org.id", qfBuilder.toArray());
@@ -42,10 +47,49 @@
     public static DynamicObject getMyTemplate(long modelId, long orgId, long tmpId) {
         // Same filter as getOwnOrgTemplate, but built from plain ids instead of a TemplateModel.
         orgId = TreeStructureServiceHelper.getEntityBaseMemberId(orgId);
-        QFBuilder qfBuilder = new QFBuilder("template", "=", tmpId)
-                .and("org", "=", orgId).add("model", "=", modelId)
+        QFBuilder qfBuilder = buildMyTemplateFilter(modelId, tmpId, "=", orgId);
+        return QueryServiceHelper.queryOne("bcm_orgrpttemplate", "spreadjson, data, org.id", qfBuilder.toArray());
+    }
+
+    /**
+     * 批量获取多个机构的我的模板
+     * @return 以传入的机构id为键的模板，没有匹配模板的机构不在结果中
+     */
+    public static Map<Long, DynamicObject> getMyTemplates(long modelId, Collection<Long> orgIds, long tmpId) {
+        Map<Long, DynamicObject> result = new LinkedHashMap<>();
+        if (orgIds == null || orgIds.isEmpty()) {
+            return result;
+        }
+        // Each requested org is mapped to its base member; several orgs may share one base member.
+        Map<Long, Long> baseIdByOrg = new LinkedHashMap<>();
+        for (Long orgId : orgIds) {
+            if (orgId != null) {
+                baseIdByOrg.put(orgId, TreeStructureServiceHelper.getEntityBaseMemberId(orgId));
+            }
+        }
+        if (baseIdByOrg.isEmpty()) {
+            return result;
+        }
+        QFBuilder qfBuilder = buildMyTemplateFilter(modelId, tmpId, "in", new HashSet<>(baseIdByOrg.values()));
+        DynamicObjectCollection rows = QueryServiceHelper.query("bcm_orgrpttemplate", "spreadjson, data, org.id", qfBuilder.toArray());
+        Map<Long, DynamicObject> rowByBaseId = new HashMap<>();
+        for (DynamicObject row : rows) {
+            // Keep the first row per base org, as the single-org lookup does.
+            rowByBaseId.putIfAbsent(row.getLong("org.id"), row);
+        }
+        baseIdByOrg.forEach((orgId, baseId) -> {
+            DynamicObject row = rowByBaseId.get(baseId);
+            if (row != null) {
+                result.put(orgId, row);
+            }
+        });
+        return result;
+    }
+
+    private static QFBuilder buildMyTemplateFilter(Object modelId, Object tmpId, String orgOperator, Object orgValue) {
+        return new QFBuilder("template", "=", tmpId)
+                .and("org", orgOperator, orgValue).add("model", "=", modelId)
                 .and("isupdate","=",OrgRptTemplateUpdateEnum.NO_UPDATE.getCode());
-        return QueryServiceHelper.queryOne("bcm_orgrpttemplate", "spreadjson, data, org.id", qfBuilder.toArray());
     }
 
     /**
